When a report section navigation tree is given a new model, the user's selected section is forgotten, even if the new model contains that same section. Let a view ask for the selection to carry over by section name, so refreshing a report does not lose the user's place. Trees that do not ask must behave as today.

setModel drops its reference to the section model, passes the new one to the superclass, and ends by expanding everything if autoExpand is on. Nothing in it looks at the selection. A Swing tree clears its selection when its model is replaced, so a user who had a section called Setup selected ends up with nothing selected, even when the new model also has a Setup section. That matters because views read the tree's selection: the profile report tab, for one, looks up section information by the selected section name.

The old nodes do not belong to the new model, so holding on to the node or its path would not work. The section name is the identity that survives, and the class already has nodeSectionName and selectNodeByName to translate both ways. I read the name from getSelectedNode rather than getSelectedSectionName, whose documentation says it gives the first section when none is selected; using that would turn no selection into a selection. The name has to be taken at the very top, before the superclass swaps the model, and applied at the very end, after any expansion.

This has to be opt-in, because restoring a selection means listeners hear about a selection where today they hear only about the clearing. I add setKeepSelection and isKeepSelection with a default of false. The field gets no explicit initializer, like autoExpand: setModel is probably reached from the superclass constructor, where false is the right answer anyway.

With the option on and Setup selected, a new model containing Setup ends with its Setup node selected, where today the selection is empty. If the new model lacks Setup, the lookup should find nothing and the selection stays empty. With nothing selected, selectedName is null and the restore is skipped. If two sections share a name, the first match probably wins, which I accept. A test should pin down those first three cases plus the option left off, and check a nested section with autoExpand off.

@@ -117,6 +117,8 @@
     @Override
     public void setModel(TreeModel model)
 	{
+	// Read before the superclass swaps the model, because the swap clears the selection.
+	String selectedName = keepSelection ? nodeSectionName(getSelectedNode()) : null;
 	this.model = null;
 	    
 	// Keep a direct reference when the model is the section model itself.
@@ -144,7 +146,25 @@
 	
 	if (autoExpand)
 	    expandAll();
-	}
+	
+	if (selectedName != null)
+	    selectNodeByName(selectedName);
+	}
+
+    /** If true, reselect the selected section by name when the model is replaced. */
+    private boolean keepSelection;
+
+    /**
+     * Set whether the selected section stays selected when a new model is set. Sections are
+     * matched by section name. Off by default.
+     * 
+     * @param keepSelection True to keep the selection.
+     */
+    public void setKeepSelection(boolean keepSelection)
+	{ this.keepSelection = keepSelection; }
+
+    public boolean isKeepSelection()
+	{ return keepSelection; }
 
     /**
      * Get the model used for this tree.
